Opening the image viewer with an empty picture list slips a placeholder entry into the caller's own list, so the screen's data now holds a fake picture. An out-of-range position is also passed on unchecked. The viewer should show the placeholder without touching caller data and always open on a valid image.

Right now showImage checks pictures.size()==0 and, if so, adds a PicListBean marked "loc" with the default house image straight into the caller's pictures list. Only after that does it copy the entries into imgUrl for the intent. The comment even says the caller's list ends up with one entry. The house detail activity passes its own images list. Once the viewer has opened, that list probably carries a placeholder that is not real data. Any later code that counts or shows pictures from it would treat the placeholder as a real photo. The position argument also goes into "image_index" unchanged. So a stale or negative index can point past the end of imgUrl. With an empty list and position 2, for example, the viewer gets one image and index 2.

The copy into imgUrl already exists, so the fix belongs there. The placeholder goes into imgUrl only, and the real entries are copied only when there are some. The caller's list is then only read. I don't want to return a new list or change the method's signature: the activity calls showImage(this, position, images) and ignores any result, so that call keeps compiling as it is. I clamp the start index against imgUrl.size() rather than pictures.size(), because imgUrl is what the viewer receives and it may hold the placeholder.

Under the present lines, an empty list with position 0 leaves the caller's list at size 1 and sends index 0. Under the new lines, the caller's list stays at size 0, the intent still carries a single "loc" placeholder, and the index is still 0. With three pictures and position 5, the present code sends index 5. The new code sends index 0. With three pictures and position 1, nothing changes: the same three entries and index 1.

Besides out-of-range positions now arriving as 0, the only change a caller can see is that its list is no longer changed. I still need to confirm that the activity does not depend on images gaining the placeholder, though I expect it does not. The comments in showImage that describe the mutation and the copy need rewriting. A test should check that an empty list stays empty after the call, that the intent holds exactly one "loc" entry, and that out-of-range positions arrive as 0.

@@ -75,20 +75,25 @@
     public void showImage(Activity context, int position, List<PicListBean> pictures){
         Intent intent = new Intent(context, ImagePagerActivity.class);
         List<PicListBean> imgUrl = new ArrayList<>();
-        // When there are no pictures, one local placeholder image is added to the caller's own
-        // list. After this call that list holds one entry, so the viewer still has something to
-        // show.
+        // The viewer gets its own list, so the caller's pictures are never changed. When there
+        // are no pictures, one local placeholder image is put into that list instead, so the
+        // viewer still has something to show.
         if (pictures.size()==0){
             PicListBean bean = new PicListBean();
             bean.setImageType("loc");
             bean.setImageId(R.mipmap.house_detail_default_img);
-            pictures.add(bean);
+            imgUrl.add(bean);
+        } else {
+            imgUrl.addAll(pictures);
         }
-        // The extra gets a new ArrayList holding the same entries, cast to Serializable so it can
-        // go through Intent.putExtra.
-        imgUrl.addAll(pictures);
+        // The start index must point into imgUrl; anything outside falls back to the first image.
+        int index = position;
+        if (index < 0 || index >= imgUrl.size()) {
+            index = 0;
+        }
+        // The extra is cast to Serializable so it can go through Intent.putExtra.
         intent.putExtra("image_urls", (Serializable) imgUrl);
-        intent.putExtra("image_index", position);
+        intent.putExtra("image_index", index);
         context.startActivity(intent);
     }
 
